The typed resource getters always resolve through the shared base context, and colors and drawables are loaded with a null theme. A screen with its own theme, night mode or language therefore gets values that ignore those settings, and there is no way to read the color, dimension or drawable that its theme assigns to an attribute. Let callers resolve colors, dimensions, drawables, bitmaps and strings against a Context they supply, and read those three kinds of theme attribute from it. Failures must still give 0, 0f or null, and existing calls must return what they return today.

The typed getters in ResourceManager all start from CommonManager.baseContext. getColor, getDimen, getDrawable, getResourceBitmap and getString each take only an id, so the caller has no say in which Resources object answers. The file comment confirms this: the typed getters go through the base context, while the two text readers take the caller's Context. The typed half of the object is the half where the choice of Context matters most.

It matters because Android resolves a resource against a configuration. An Activity can run with its own night mode, locale or density override, and its Resources reflect that. The base context is probably the application context, so it does not follow an override that belongs to one screen. The getter then returns a perfectly valid value for the wrong configuration, and since nothing throws, nothing signals the mismatch.

The theme is the second half of the problem. getColor passes null as the theme on API 23 and above, and getDrawable passes null to ResourcesCompat.getDrawable. A color state list or a vector drawable that refers to a theme attribute has nothing to resolve that reference against. Depending on the resource and the platform version, the result is a wrong color or an exception, which runCatching turns into 0 or null.

The third gap is that an attribute itself cannot be read at all. An attribute id is not a color or dimen id, so passing one to getColor or getDimen is a failed lookup. Code that wants the primary color of the current theme has to go around this object and repeat the TypedArray handling, including the recycle call.

The simplest repair would be to replace the null theme with the theme of the base context. I reject that because it changes results for callers who pass only an id, and it still uses the wrong theme for a screen that has its own. Many callers do pass only an id: JBUserCenterLoginActivity calls getColor, and FortyFragment reads dimensions through getDimen. Those calls have to keep compiling and keep their values.

So I add a second form of each typed getter that takes a Context first and the id second. The parameter order matches how the platform's own compat helpers are called, and the different parameter count rules out any ambiguity with the existing form. The id-only functions stay on the base context, and getColor and getDrawable there still pass a null theme.

I also considered one function with an optional Context that falls back to the base context. With @JvmStatic, that changes the signature Java callers compile against unless overloads are generated, and it hides a real difference: the fallback would need a null theme while a supplied Context needs its own. Two explicit functions say this more clearly.

For getColor the version check would otherwise appear twice, so I move it into a private resolveColor that receives the Resources, the id and a nullable theme. The id-only getter still reads CommonManager.baseContext inside its runCatching block. That placement is deliberate, because a base context that is not ready yet may throw on access, and that failure has to keep ending as 0. resolveColor itself catches nothing and leaves the fallback to its callers.

Below API 23 the platform getColor has no theme parameter, so resolveColor ignores the theme there. The supplied Context still contributes its configuration, so a night or locale variant is chosen correctly, but a state list that refers to an attribute stays unthemed on those versions. I accept that limit and state it in a comment instead of adding a separate inflation path for old devices.

For attributes I add getThemeColor, getThemeDimen and getThemeDrawable. All three share a small helper, withThemeAttribute, which calls obtainStyledAttributes with a one-element array, passes the TypedArray to a lambda and recycles it in finally. I prefer this to Theme.resolveAttribute with a TypedValue, because the TypedArray getters already handle both a literal value and a reference to another resource. With TypedValue I would have to tell those cases apart by hand for each type.

A dimension shows the configuration case. Take a dimen resource of 10dp, a base context with density 3 and a screen whose Context overrides the density to 2. Today getDimen(id) gives 30f wherever it is called from, and after the change it still gives 30f. getDimen(context, id) with that screen's Context gives 20f, which is the size that matches the rest of its layout.

A color attribute shows the theme case. Suppose the screen's theme sets an attribute to 0xFF336699. Today getColor with the attribute id fails and returns 0, and that remains true because an attribute id is simply not a color id. getThemeColor(context, attrId) returns 0xFF336699. If the theme does not define the attribute, the TypedArray slot is empty and the default passed to it gives 0. If the attribute holds 16dp instead, TypedArray.getColor throws UnsupportedOperationException and runCatching also gives 0. As with getColor, that 0 cannot be told apart from a fully transparent black.

The name-based getIdentify*Id lookups stay as they are. A resource id is the same number in every configuration and theme of the app, so an id found through the base context can be passed straight to the new getters. The file comment does have to change, since it says that every typed getter goes through CommonManager.baseContext, which is true only of the id-only forms from now on.

Tests should use a ContextThemeWrapper and a configuration context whose values differ from the base context. They should pin down that each id-only getter still returns the base value, that each getter with a Context returns the overridden one, and that a drawable with an attribute reference takes its color from the supplied theme. For the attribute getters I want a defined attribute, a missing one and one of the wrong type. An unknown id should give 0, 0f or null from the forms that take a Context, just as it does from the others.

@@ -1,7 +1,9 @@
 /*
  * Reads app resources and asset or raw text, turning a caught failure into a fallback value (0, 0f
- * or null) instead of throwing. The typed getters and the name-based getIdentify*Id lookups go
- * through CommonManager.baseContext, so that context must be ready before they are called. Each
+ * or null) instead of throwing. The typed getters without a Context parameter and the name-based
+ * getIdentify*Id lookups go through CommonManager.baseContext, so that context must be ready before
+ * they are called. The typed getters that take a Context use its resources and theme instead, and
+ * getThemeColor, getThemeDimen and getThemeDrawable read what its theme gives an attribute. Each
  * getIdentify*Id method passes a fixed type string to getIdentifyResourceId. Both text readers
  * take the caller's Context, open a stream, hand it to readStringFromStream and close it in
  * finally.
@@ -9,10 +11,13 @@
 package com.dordenia.common.resource
 
 import android.content.Context
+import android.content.res.Resources
+import android.content.res.TypedArray
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
 import android.os.Build
+import androidx.annotation.AttrRes
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
@@ -34,15 +39,45 @@
         // A failure such as a missing id yields 0, which cannot be told apart from a real color
         // whose value is 0.
         return runCatching {
-            // The two-argument getColor exists from API 23; passing a null theme resolves the
-            // color without theme attributes.
-            if(Build.VERSION.SDK_INT>=23) {
-                CommonManager.baseContext.resources.getColor(id, null)
-            } else {
-                @Suppress("DEPRECATION")
-                CommonManager.baseContext.resources.getColor(id)
-            }
+            // Passing a null theme resolves the color without theme attributes.
+            resolveColor(CommonManager.baseContext.resources, id, null)
         }.getOrElse { 0 }
+    }
+
+    /**
+     * Resolves the color with the configuration and theme of context, so a screen with its own
+     * night mode or theme gets its own value. A failure yields 0 here as well.
+     */
+    @JvmStatic
+    fun getColor(context: Context, @ColorRes id: Int): Int {
+        return runCatching {
+            resolveColor(context.resources, id, context.theme)
+        }.getOrElse { 0 }
+    }
+
+    /**
+     * Reads a color attribute from the theme of context. The result is 0 when the theme does not
+     * define the attribute or when its value is not a color.
+     */
+    @JvmStatic
+    fun getThemeColor(context: Context, @AttrRes attrId: Int): Int {
+        return runCatching {
+            withThemeAttribute(context, attrId) { it.getColor(0, 0) }
+        }.getOrElse { 0 }
+    }
+
+    private fun resolveColor(
+        resources: Resources,
+        @ColorRes id: Int,
+        theme: Resources.Theme?
+    ): Int {
+        // The two-argument getColor exists from API 23; below that the theme is ignored.
+        return if (Build.VERSION.SDK_INT >= 23) {
+            resources.getColor(id, theme)
+        } else {
+            @Suppress("DEPRECATION")
+            resources.getColor(id)
+        }
     }
 
     @JvmStatic
@@ -50,6 +85,28 @@
         // getDimension returns pixels already scaled by the display metrics; a failure gives 0f.
         return runCatching {
             CommonManager.baseContext.resources.getDimension(id)
+        }.getOrElse { 0f }
+    }
+
+    /**
+     * Picks the dimension for the configuration of context and scales it by the display metrics
+     * of that context.
+     */
+    @JvmStatic
+    fun getDimen(context: Context, @DimenRes id: Int): Float {
+        return runCatching {
+            context.resources.getDimension(id)
+        }.getOrElse { 0f }
+    }
+
+    /**
+     * Reads a dimension attribute, in pixels, from the theme of context. The result is 0f when the
+     * theme does not define the attribute or when its value is not a dimension.
+     */
+    @JvmStatic
+    fun getThemeDimen(context: Context, @AttrRes attrId: Int): Float {
+        return runCatching {
+            withThemeAttribute(context, attrId) { it.getDimension(0, 0f) }
         }.getOrElse { 0f }
     }
 
@@ -59,6 +116,28 @@
             // ResourcesCompat smooths over platform differences; a missing id ends up as null
             // through getOrNull.
             ResourcesCompat.getDrawable(CommonManager.baseContext.resources, id, null)
+        }.getOrNull()
+    }
+
+    /**
+     * Loads the drawable with the configuration and theme of context, so theme attributes used
+     * inside the drawable are resolved.
+     */
+    @JvmStatic
+    fun getDrawable(context: Context, @DrawableRes id: Int): Drawable? {
+        return runCatching {
+            ResourcesCompat.getDrawable(context.resources, id, context.theme)
+        }.getOrNull()
+    }
+
+    /**
+     * Reads a drawable attribute from the theme of context. The result is null when the theme does
+     * not define the attribute or when its value cannot be loaded as a drawable.
+     */
+    @JvmStatic
+    fun getThemeDrawable(context: Context, @AttrRes attrId: Int): Drawable? {
+        return runCatching {
+            withThemeAttribute(context, attrId) { it.getDrawable(0) }
         }.getOrNull()
     }
 
@@ -91,11 +170,50 @@
         }.getOrNull()
     }
 
+    /**
+     * Decodes the variant that matches the configuration of context, for example its night mode or
+     * density. Bitmaps have no theme attributes, so the theme plays no part.
+     */
+    @JvmStatic
+    fun getResourceBitmap(context: Context, @DrawableRes id: Int): Bitmap? {
+        return runCatching {
+            BitmapFactory.decodeResource(context.resources, id)
+        }.getOrNull()
+    }
+
     @JvmStatic
     fun getString(@StringRes id: Int): String? {
         return runCatching {
             CommonManager.baseContext.resources.getString(id)
         }.getOrNull()
+    }
+
+    /**
+     * Returns the string in the language of context, which can differ from that of the base context.
+     */
+    @JvmStatic
+    fun getString(context: Context, @StringRes id: Int): String? {
+        return runCatching {
+            context.resources.getString(id)
+        }.getOrNull()
+    }
+
+    /**
+     * Looks attrId up in the theme of context and passes the one-element result to read. An
+     * attribute that the theme does not define is an empty slot at index 0, so read gets the
+     * default it asks for. Errors are left to the caller.
+     */
+    private fun <T> withThemeAttribute(
+        context: Context,
+        @AttrRes attrId: Int,
+        read: (TypedArray) -> T
+    ): T {
+        val typedArray = context.obtainStyledAttributes(intArrayOf(attrId))
+        try {
+            return read(typedArray)
+        } finally {
+            typedArray.recycle()
+        }
     }
 
     @JvmStatic
